The Info dialog in the developer menu is meant to help diagnose a device, but it falls short. Its version and build lines are fixed text, it fails when nobody is signed in, absent values read as "null", and Share sends an email without the details on screen. Make it a dependable status report: real version and build mode, time taken, device, location permission and location services, with detected problems listed first and absent values stated plainly. Share should include the report after the usual support text, and the menu should offer "Copy info" to put a report on the clipboard.

The Info item calls `showAppDevState`, which reads a handful of values, joins them into one string called `appDetails` and passes it to a dialog. The purpose is clearly diagnosis: server, history engine, MQTT connection, circle subscription and last location are what one wants to know when a device stops reporting. As written, though, the text cannot be fully trusted, and it cannot leave the dialog.

The first trust problem is the fixed text. The string contains the literals `1.10.3`, `171` and `release`, so a build with another version would still claim these values unless somebody remembers to change them here. The platform already knows the answers: `getPackageInfo` gives the version name and code of the installed package, and the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` separates a debuggable build from a release one. For a release build of that same version, the three lines keep their present text.

The DB version is different. The literal `24` is equally fixed, but package data does not hold it, and nothing in this function gives me a source for it. I would rather keep the number and say in a comment that it needs updating by hand than guess at a database accessor. It is a remaining limitation, and an honest one.

The second problem is `MqttManager.isConnected(currentUser!!)`. When `currentUser` is null, this throws a `NullPointerException` before any dialog appears, although a missing user is precisely something a status screen should tell me. Taking the user into a local value and choosing between three states solves it: "not signed in", "connected" or "disconnected!". The last two strings keep their present wording.

Missing data is also presented badly. Suppose there is no current circle and no last known location. Today the subscription line reads "Subscribed to MQTT for current circle `null`: No!", and the location line reads "null at null". With the new lines the report says "Current circle: none" and "Last received location from the system: none", and each of these also produces a problem line at the top. A reader no longer has to work out whether "null" is a value or a fault.

There is a smaller flaw in the location line. `Preferences.lastKnownLocation` is read once for `latLng` and again for `date`, so if a new location is stored between the reads, the coordinates of one could be paired with the date of another. Reading the location into one local value and taking both properties from it avoids that mismatch.

Then there is Share. Its action obtains `getDefaultSupportEmailText()` and sends only that, so the details the user has just been looking at are not passed on by this code. I append `appDetails` after the support text, separated by a blank line. The default text stays at the front, because whoever handles these mails probably expects it there. The appended text contains coordinates and a circle name, but it is exactly what the dialog shows above the button, so the user sees what is about to be sent.

Email is also a heavy route when the goal is to paste the state into a chat. `DialogManager.show` is used here with a positive and a negative button, both taken by Share and Close, and I do not want to assume that it supports a third. A menu item fits better: the popup already dispatches on item IDs, so "Copy info" gets its own ID, 4, and order value 3, which places it below Info. The copied report is built when the item is tapped, so it may differ from one shown earlier, and the time at the top of each report tells them apart.

A location that never arrives usually has a reason outside the app, so the report should mention the two most common ones. I check the precise and then the approximate location permission through `packageManager.checkPermission`, which works on old platform versions, unlike the newer `checkSelfPermission`. Location services count as on when either the GPS or the network provider is enabled. Only a permission that is not granted at all is listed as a problem; an approximate one is shown as a plain entry, since a user may have chosen it on purpose.

For the structure, I considered extending the concatenated string. It would soon become unreadable, because problems are discovered while the entries are being gathered, yet they must be printed before them. A small private class, `DevReport`, holds the two lists separately and puts them in order in `toText()`. Three functions fill it, for the app, for MQTT and for location. The dialog and the clipboard both go through `buildDevReport`, so they cannot drift apart in content or format.

Consider a signed-in user whose MQTT connection is down, whose circle "Home" is not subscribed, and whose device has a stored location, permission and location services. The present text starts with the version name and mentions "disconnected!" in its seventh line. The new text starts with the time, followed by "Problem: MQTT is disconnected" and "Problem: No MQTT subscription for current circle `Home`", and only then come the entries. If everything is in order, the second line says "No problems found", so a healthy state is stated explicitly.

The dialog keeps its snapshot behaviour: the text is built once on opening and does not follow later changes. I keep this deliberately, because Share then sends the same text the user has read. Building the report again inside the coroutine would allow the email to differ from the screen. The existing error handling also stays, so a failure while preparing or opening the email is logged as before.

Nothing changes for callers. The settings screen opens the menu with its activity and a view, and that entry point keeps its signature; the screens that pass deep links into this object are not affected either. The toggle keeps its ID and its first position, and Info keeps ID 3 and order 2. The comments that speak of two items, or of the support text being all that is shared, have to be updated, since they would otherwise be false.

A test should pin down the cases that used to go wrong. With no user, building the report must succeed, contain "not signed in" and list that as a problem, without also claiming that MQTT is disconnected. With no circle and no location, the text must contain "none" and never "null". A healthy state must give the "No problems found" line and no problem lines. Sharing must send the default support text followed by the displayed report, and "Copy info" must leave a report on the clipboard. The version entries should be compared with the installed package rather than with literals.

@@ -1,16 +1,25 @@
 /*
  * Runs a hidden developer menu and handles developer deep links for the app, reading and writing
- * shared settings in Preferences. showDeveloperOptions builds a popup with two items: a
- * travel-history-engine toggle and an info item. The toggle asks for confirmation, then wipes
- * history data and flips the stored engine flag on the app coroutine scope. The info item opens a
- * status dialog that can hand off to an email share. handleDevDeepLink checks that a link targets
+ * shared settings in Preferences. showDeveloperOptions builds a popup with three items: a
+ * travel-history-engine toggle, an info item and a copy item. The toggle asks for confirmation,
+ * then wipes history data and flips the stored engine flag on the app coroutine scope. The info
+ * item opens a dialog with a status report that can be shared by email, and the copy item puts such
+ * a report on the clipboard. handleDevDeepLink checks that a link targets
  * the configured domain and the developer path, stores the requested developer-options flag, and
  * confirms it with a toast.
  */
 package net.obvolio.familytracker.api.manager
 
+import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -20,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Date
 
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.app
@@ -46,8 +57,8 @@
             } else {
                 "Enable new travel history engine"
             }
-            // Both items use group 0, and their order values of 1 and 2 place the toggle above
-            // Info.
+            // All items use group 0, and their order values of 1, 2 and 3 place the toggle first,
+            // then Info, then Copy info.
             popupMenu.menu.add(
                 0,
                 ENABLE_DISABLE_NEW_HISTORY_ENGINE_ITEM_ID,
@@ -55,6 +66,7 @@
                 toggleNewHistoryEngineMenuItemDescription
             )
             popupMenu.menu.add(0, INFO_ITEM_ID, 2, "Info")
+            popupMenu.menu.add(0, COPY_INFO_ITEM_ID, 3, "Copy info")
             popupMenu.show()
             // Returning true tells PopupMenu that the click was handled, and false leaves it
             // unhandled.
@@ -95,6 +107,10 @@
                         true
                     }
                     TEST_ITEM_ID -> false
+                    COPY_INFO_ITEM_ID -> {
+                        copyDevReport(activity)
+                        true
+                    }
                     INFO_ITEM_ID -> {
                         showAppDevState(activity)
                         true
@@ -106,32 +122,12 @@
     }
 
     private fun showAppDevState(activity: Activity) {
-        // Every value is read once when the dialog opens, so the text is a snapshot and does not
-        // update while the dialog is open.
-        val serverName = if (app.shouldUseServerDevelopEnvironment()) "develop" else "production"
-        val engineName = if (Preferences.shouldUseNewTravelHistoryEngine()) "new (kayicorrect)" else "old (embedded)"
-        val connectionState = if (MqttManager.isConnected(currentUser!!)) "connected" else "disconnected!"
-        val circleName = currentCircle?.name
-        // With no current circle, the lookup uses a null key. Both a missing entry and false fail
-        // the == true check and show "No!".
-        val isSubscribedToMqtt = if (MqttManager.subscribedToTopicStateMap[currentCircle?.id] == true) "Yes" else "No!"
-        // If there is no last known location, both the coordinates and the date show as "null" in
-        // the text.
-        val lastLocationLatLng = Preferences.lastKnownLocation?.latLng
-        val lastLocationDate = Preferences.lastKnownLocation?.date
-        val appDetails =
-            "\uD83D\uDD35 App version name: 1.10.3\n" +
-            "\uD83D\uDD35 App version code: 171\n" +
-            "\uD83D\uDD35 DB version: 24\n" +
-            "\uD83D\uDD35 Build mode: release\n" +
-            "\uD83D\uDD35 Remote server: $serverName\n" +
-            "\uD83D\uDD35 Travel history engine: $engineName\n" +
-            "\uD83D\uDD35 MQTT connection: $connectionState\n" +
-            "\uD83D\uDD35 Subscribed to MQTT for current circle `$circleName`: $isSubscribedToMqtt\n" +
-            "\uD83D\uDD35 Last received location from the system: $lastLocationLatLng at $lastLocationDate"
-
-        // Share builds the support email text on the app scope and opens the email on the main
-        // dispatcher. The dialog is dismissed at once, without waiting for that coroutine.
+        // The report is built once when the dialog opens, so the text is a snapshot and does not
+        // update while the dialog is open. Share sends this same text.
+        val appDetails = buildDevReport(activity).toText()
+
+        // Share appends the report to the support email text on the app scope and opens the email on
+        // the main dispatcher. The dialog is dismissed at once, without waiting for that coroutine.
         DialogManager.show(
             context = activity,
             titleResId = R.string.connected_app_name,
@@ -147,8 +143,9 @@
                     // is not notified.
                     try {
                         val supportEmailText = ShareManager.getDefaultSupportEmailText()
+                        val emailText = "$supportEmailText\n\n$appDetails"
                         withContext(Dispatchers.Main) {
-                            ShareManager.sendEmail(activity, supportEmailText)
+                            ShareManager.sendEmail(activity, emailText)
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
@@ -159,6 +156,132 @@
             cancelOnTouchOutside = true,
             isDarkMode = false
         )
+    }
+
+    /**
+     * The copied report is built at the moment of the tap, so it can differ from one shown earlier
+     * in the info dialog.
+     */
+    private fun copyDevReport(activity: Activity) {
+        val reportText = buildDevReport(activity).toText()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer info", reportText))
+        Toast.makeText(activity, "Developer info copied!", Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildDevReport(activity: Activity): DevReport {
+        val report = DevReport()
+        addAppEntries(report, activity)
+        addMqttEntries(report)
+        addLocationEntries(report, activity)
+        return report
+    }
+
+    @Suppress("DEPRECATION")
+    private fun addAppEntries(report: DevReport, activity: Activity) {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val isDebuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val serverName = if (app.shouldUseServerDevelopEnvironment()) "develop" else "production"
+        val engineName = if (Preferences.shouldUseNewTravelHistoryEngine()) "new (kayicorrect)" else "old (embedded)"
+        report.addEntry("App version name", packageInfo.versionName)
+        report.addEntry("App version code", packageInfo.versionCode)
+        // The package data does not hold the DB version, so this number must be updated by hand.
+        report.addEntry("DB version", 24)
+        report.addEntry("Build mode", if (isDebuggable) "debug" else "release")
+        report.addEntry(
+            "Device",
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        report.addEntry("Remote server", serverName)
+        report.addEntry("Travel history engine", engineName)
+    }
+
+    private fun addMqttEntries(report: DevReport) {
+        val user = currentUser
+        if (user == null) {
+            report.addEntry("MQTT connection", "not signed in")
+            report.addProblem("No user is signed in")
+        } else if (MqttManager.isConnected(user)) {
+            report.addEntry("MQTT connection", "connected")
+        } else {
+            report.addEntry("MQTT connection", "disconnected!")
+            report.addProblem("MQTT is disconnected")
+        }
+
+        val circle = currentCircle
+        if (circle == null) {
+            report.addEntry("Current circle", null)
+            report.addProblem("There is no current circle")
+            return
+        }
+        // Both a missing entry and false fail the == true check and show "No!".
+        val isSubscribedToMqtt = MqttManager.subscribedToTopicStateMap[circle.id] == true
+        report.addEntry(
+            "Subscribed to MQTT for current circle `${circle.name}`",
+            if (isSubscribedToMqtt) "Yes" else "No!"
+        )
+        if (!isSubscribedToMqtt) {
+            report.addProblem("No MQTT subscription for current circle `${circle.name}`")
+        }
+    }
+
+    private fun addLocationEntries(report: DevReport, activity: Activity) {
+        // The location is read once, so the coordinates and the date belong to the same fix.
+        val lastLocation = Preferences.lastKnownLocation
+        if (lastLocation == null) {
+            report.addEntry("Last received location from the system", null)
+            report.addProblem("No location has been received from the system")
+        } else {
+            report.addEntry(
+                "Last received location from the system",
+                "${lastLocation.latLng} at ${lastLocation.date}"
+            )
+        }
+
+        val locationPermission = when {
+            isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> null
+        }
+        report.addEntry("Location permission", locationPermission)
+        if (locationPermission == null) {
+            report.addProblem("Location permission is not granted")
+        }
+
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val areLocationServicesOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        report.addEntry("Location services", if (areLocationServicesOn) "on" else "off")
+        if (!areLocationServicesOn) {
+            report.addProblem("Location services are off")
+        }
+    }
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
+        activity.packageManager.checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Collects entries and problems separately, because problems are found while the entries are
+     * gathered but are printed above them.
+     */
+    private class DevReport {
+        private val takenAt = Date()
+        private val entries = mutableListOf<String>()
+        private val problems = mutableListOf<String>()
+
+        fun addEntry(label: String, value: Any?) {
+            entries.add("$ENTRY_BULLET $label: ${value ?: "none"}")
+        }
+
+        fun addProblem(description: String) {
+            problems.add("$PROBLEM_BULLET Problem: $description")
+        }
+
+        fun toText(): String {
+            val header = listOf("$ENTRY_BULLET Report taken at: $takenAt")
+            val summary = if (problems.isEmpty()) listOf("$ENTRY_BULLET No problems found") else problems
+            return (header + summary + entries).joinToString("\n")
+        }
     }
 
     /**
@@ -268,4 +391,9 @@
     private const val ENABLE_DISABLE_NEW_HISTORY_ENGINE_ITEM_ID = 1
     private const val TEST_ITEM_ID = 2
     private const val INFO_ITEM_ID = 3
+    private const val COPY_INFO_ITEM_ID = 4
+
+    // A blue circle marks plain report lines, and a red circle marks problems.
+    private const val ENTRY_BULLET = "\uD83D\uDD35"
+    private const val PROBLEM_BULLET = "\uD83D\uDD34"
 }
